The hands-up list can only be changed one user at a time. A caller that holds the full set of raised hands cannot apply it, and the compile error on setNewData points to a method that never drops anyone, so lowered hands stay on screen. Let callers bring the list in line with a full set in one call, keeping rows that remain, and have that error point there.

The setNewData override has an empty body and is deprecated at ERROR level, so nobody can hand the adapter a complete list through it. Its message sends the caller to addDataOrUpdateData, which takes one user and, as its name says, adds or updates. Someone who follows that advice with a full set of raised hands never removes the users who have since lowered theirs. The removal path above it also handles a single user, so the caller would have to work out for itself who is missing.

Take a list holding uids 5, 7 and 8, and a full set holding 8 and 9. With the present methods, following the setNewData message means calling addDataOrUpdateData for 8 and for 9, which leaves 5, 7, 8 and 9, two of them stale. With syncData, the uids of the set are collected first, 5 and 7 are removed because they are not among them, 8 is updated where it is, and 9 is appended. The list ends as 8 and 9. An empty set shows the gap even more clearly: today there is no user to pass, so nothing changes, whereas syncData removes every row.

I considered giving setNewData a real body and lifting its deprecation. However, that method takes a nullable MutableList and its name promises that the list is swapped for the one passed in, while what I want is a merge by uid that keeps the surviving entries. A separate method says this plainly and leaves the blocked overloads blocked. I build it on removeData and addDataOrUpdateData, so the uid matching and the row notifications stay in those two methods. The cost is one notification per affected user, which should be fine for a list of raised hands.

Removal needs some care, because removeData changes mData. The filter call produces a new list before the first removal, so the loop never walks the collection it is shrinking. Surviving users keep their relative order even if the set lists them differently, and I state that in the comment so that nobody expects a reorder. If the set contains the same uid twice, the second entry should simply update the first, since addDataOrUpdateData looks the uid up again on each call.

HandsUpListDialog calls addDataOrUpdateData and removeData with single users, and both keep their signatures and behaviour. The only other difference a developer can meet is the compile error on setNewData, which now names syncData. A test should pin down the 5, 7, 8 example, the empty set, a set in a different order from the list, and a repeated uid. It should also check that a surviving user's stored instance is still the one in the list afterwards, because updating in place is the reason for not swapping the list.

@@ -76,6 +76,29 @@
         super.remove(index)
     }
 
+    /**
+     * Makes the list hold exactly the uids found in users, for callers that have the full set of
+     * raised hands instead of a single change.
+     *
+     * Stored entries whose uid is missing from users are removed. Entries whose uid is present are
+     * updated in place and keep their relative order, whatever order users has. New uids are
+     * appended in the order given. An empty collection clears the list.
+     *
+     * Example: syncing [5, 7, 8] with [8, 9] removes 5 and 7, updates 8 and appends 9.
+     */
+    fun syncData(users: Collection<UserData>) {
+        val uids = users.map { r -> r.uid }.toSet()
+        //先移除已经不在名单里的用户
+        // filter returns a new list, so removeData can change mData during the loop.
+        mData.filter { r -> r.uid !in uids }.forEach { r ->
+            removeData(r)
+        }
+        //再添加或者更新名单里的用户
+        users.forEach { r ->
+            addDataOrUpdateData(r)
+        }
+    }
+
     @Deprecated("Use addDataOrUpdateData instead.", ReplaceWith("HandsUpListAdapter.addDataOrUpdateData()"), DeprecationLevel.ERROR)
     override fun setData(index: Int, data: UserData) {
     }
@@ -96,7 +119,7 @@
     override fun remove(position: Int) {
     }
 
-    @Deprecated("Use addDataOrUpdateData instead.", ReplaceWith("HandsUpListAdapter.addDataOrUpdateData()"), DeprecationLevel.ERROR)
+    @Deprecated("Use syncData instead.", ReplaceWith("HandsUpListAdapter.syncData()"), DeprecationLevel.ERROR)
     override fun setNewData(data: MutableList<UserData>?) {
     }
 
